The client ID table model spells out the same few rules again and again. The Loaded and Not Loaded status cells are built separately in the add, edit and key status methods, the two editRow forms repeat nearly the whole procedure, the accepted column range is written out in three methods, and the class lookup from the first row appears twice. A change to a label or a bound can easily miss one copy. State each rule once, with no visible difference: same labels, icons, flags, table events, log lines, accepted indexes and column classes.

The model keeps repeating itself in four ways, and each repetition is a rule that ought to have one home. The most obvious is the key status label. addRow builds a "Not Loaded" label with the pending icon, the two-argument editRow builds the same one, the three-argument editRow builds either variant, and setKeyStatusLoaded and setKeyStatusNotLoaded build one each. That makes six constructions of what is really a two-way choice between a text and its icon.

The risk is in the pairing. "Loaded" belongs with imageKeyLoadDoneIcon and "Not Loaded" belongs with imageKeyLoadPendingIcon, and nothing but careful copying keeps them together. If someone changes the wording in addRow and forgets setKeyStatusNotLoaded, a row would read one way when it is created and another way after its key status is reset. The compiler has no opinion on that.

So I want one private method that takes a boolean and returns the right label, createKeyStatusLabel. The boolean matches what the three-argument editRow already accepts as isKeyLoaded, so it introduces no new vocabulary. An enum of statuses would be heavier than two values deserve, and the public signatures would still have to translate from a boolean anyway. It must return a fresh JLabel on every call, as happens now, because sharing one component between rows would be a change of its own.

Adding and editing also share the step of putting a button behind the label. In addRow and both edit forms the label goes on first and the JButton second, and that order matters because the setters replace cell 1 and only column 2 is editable. I put the pair into appendKeyStatusCells so the order is written once. It still appends to the caller's own list and copies nothing, which the existing comment in front of the edit code says is the behaviour.

The two editRow forms differ only in the label. Both log the same message, set the edit flag, append the cells, go through deleteRow, insert the row at the same index and fire a change. The shorter form can therefore call the longer one with false. The flag, log line and event sequence then come from a single body, and the message is still logged once, before the extra cells are appended, because the delegating method does nothing else itself.

As a concrete case, take a list holding only the Integer 7 and call editRow with it and index 0 on a model with one row. Under the present lines the list becomes 7, a "Not Loaded" label and a button, and it sits at index 0. Under the new lines the call arrives in the three-argument form with isKeyLoaded false, createKeyStatusLabel takes its second return, and the same three cells end up at the same index. With true, cell 1 reads "Loaded" and carries the done icon, again as it does today.

I did consider replacing the delete-then-insert sequence with a single List.set, since that looks neater. I leave it alone: deleteRow sets the delete flag, so an edit is seen as a deletion as well, and code that polls the flags may depend on that. It would also alter how often the table is told that its data changed. Neither belongs in a tidy-up that promises the same results.

The two status setters become one-line calls to a shared replaceKeyStatus. It fetches the row with rows.get, sets cell 1 and fires the change event. A bad row index still fails with the IndexOutOfBoundsException from List.get, before anything is altered or any event goes out. The only difference between the two public methods is then the true or false they pass.

The third repetition is the column range. isColumnSortingEnabled, setColumnType and setEnableColumnSorting each reject a negative index and then an index greater than columns.size(). The comparison is strict, so an index equal to the column count is let through. That looks like an off-by-one slip, and it is tempting to correct it while gathering the checks, but it would change an answer that callers get today. isAcceptedColumnIndex keeps the bound exactly, and its comment says so, which at least makes the oddity plain in one place.

With three column names, the numbers go like this. setEnableColumnSorting(3) passes both checks now and records "3", after which isColumnSortingEnabled(3) returns true; setEnableColumnSorting(4) returns without recording anything. Under the new lines 3 satisfies columnIndex <= columns.size() and 4 does not, so both results hold. An index of -1 fails the first half of the condition, and the && in isColumnSortingEnabled means the set is still not consulted.

The last repetition is the fallback in getColumnClass and getColumnType: Object.class for an empty table, otherwise the class of the value in row 0. classFromFirstRow takes that expression over. I don't make one of the two methods call the other, because they are not equivalent. getColumnClass answers JLabel.class for column 1 even when there are no rows, while getColumnType then answers Object.class unless a type was stored. Only the shared tail can safely be merged.

Two small simplifications come along in the same methods. In getColumnType the null test before "INTEGER".equalsIgnoreCase is redundant, since that method returns false for null, so an index with no stored type still reaches the fallback. In isCellEditable the if and else only turn a boolean into the same boolean, so returning columnIndex == 2 says it directly. The comments in getColumnType that describe the default twice shrink to the one that is accurate about the stored type.

Callers need no attention. ClientIDTable uses both editRow forms, addRow, the two status setters, and the type and sorting setters for CLIENT_ID_COL_NO, and every one of those signatures stays as it is. The new methods are all private, so they widen nothing. I picked fairly specific names because the model extends ConfigTableModel, and a private method matching an inherited one would not compile; it is worth letting the build confirm that.

A test should pin the behaviour that could drift in such a move. It should check the label text and cell order after addRow and after both editRow forms, that an edit leaves both isRowEdited and isRowDeleted true, and that each status setter replaces cell 1 only. For the range, it should cover -1, the column count and one above it. For the classes, it should compare getColumnClass(1) with getColumnType(1) on an empty model, since that difference is the easiest one to erase by accident.

@@ -97,8 +97,7 @@
         LOGGER.debug("Adding row: " + newRow + " to the table.");
         insertRow = true;
 
-        newRow.add(new JLabel("Not Loaded", imageKeyLoadPendingIcon, SwingConstants.CENTER));
-        newRow.add(new JButton());
+        appendKeyStatusCells(newRow, false);
 
         rows.add(newRow);
 
@@ -128,16 +127,7 @@
      * the caller's list.
      */
     public void editRow(List<Object> row, int rowIndex) {
-        LOGGER.debug("Editing row: " + row + " to the table");
-        editRow = true;
-
-        row.add(new JLabel("Not Loaded", imageKeyLoadPendingIcon, SwingConstants.CENTER));
-        row.add(new JButton());
-
-        deleteRow(rowIndex);
-        rows.add(rowIndex, row);
-
-        fireTableDataChanged();
+        editRow(row, rowIndex, false);
     }
 
     /**
@@ -148,13 +138,7 @@
         LOGGER.debug("Editing row: " + row + " to the table");
         editRow = true;
 
-        if (isKeyLoaded) {
-            row.add(new JLabel("Loaded", imageKeyLoadDoneIcon, SwingConstants.CENTER));
-        } else {
-            row.add(new JLabel("Not Loaded", imageKeyLoadPendingIcon, SwingConstants.CENTER));
-        }
-
-        row.add(new JButton());
+        appendKeyStatusCells(row, isKeyLoaded);
 
         deleteRow(rowIndex);
         rows.add(rowIndex, row);
@@ -175,7 +159,7 @@
             return JLabel.class;
         }
 
-        return rows.isEmpty() ? Object.class : getValueAt(0, columnIndex).getClass();
+        return classFromFirstRow(columnIndex);
     }
 
     @Override
@@ -192,19 +176,20 @@
 
     @Override
     public Class<?> getColumnType(int columnIndex) {
-        // By default return the class of the first row object for
-        // the column type
-
-        String columnType = columnTypes.get(String.valueOf(columnIndex));
-
         // Only a stored INTEGER type yields Integer.class; every other index falls through to the
         // row 0 class.
-        if (null != columnType && "INTEGER".equalsIgnoreCase(columnType)) {
+        if ("INTEGER".equalsIgnoreCase(columnTypes.get(String.valueOf(columnIndex)))) {
             return Integer.class;
         }
 
-        // default column type handling in case the coltype hasn't
-        // been set
+        return classFromFirstRow(columnIndex);
+    }
+
+    /**
+     * Returns the class of the value that row 0 holds in the given column, or Object.class when
+     * there are no rows.
+     */
+    private Class<?> classFromFirstRow(int columnIndex) {
         return rows.isEmpty() ? Object.class : getValueAt(0, columnIndex).getClass();
     }
 
@@ -230,26 +215,22 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the button column accepts edits.
-        if (columnIndex == 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return columnIndex == 2;
     }
 
     @Override
     public boolean isColumnSortingEnabled(int columnIndex) {
         // Out-of-range indexes return false without consulting the set; otherwise only indexes
         // marked through setEnableColumnSorting return true.
-        if (columnIndex < 0) {
-            return false;
-        }
-
-        if (columnIndex > columns.size()) {
-            return false;
-        }
-
-        return columnSortable.contains(String.valueOf(columnIndex));
+        return isAcceptedColumnIndex(columnIndex) && columnSortable.contains(String.valueOf(columnIndex));
+    }
+
+    /**
+     * The range shared by the column type and sorting methods. The upper bound is inclusive, so an
+     * index equal to the column count is accepted too.
+     */
+    private boolean isAcceptedColumnIndex(int columnIndex) {
+        return columnIndex >= 0 && columnIndex <= columns.size();
     }
 
     @Override
@@ -287,11 +268,7 @@
      * type is stored in its given case, e.g. "integer", which getColumnType still matches.
      */
     public void setColumnType(int columnIndex, String columnType) {
-        if (columnIndex < 0) {
-            return;
-        }
-
-        if (columnIndex > columns.size()) {
+        if (!isAcceptedColumnIndex(columnIndex)) {
             return;
         }
 
@@ -315,11 +292,7 @@
      */
     @Override
     public void setEnableColumnSorting(int colIndex) {
-        if (colIndex < 0) {
-            return;
-        }
-
-        if (colIndex > columns.size()) {
+        if (!isAcceptedColumnIndex(colIndex)) {
             return;
         }
 
@@ -332,15 +305,40 @@
      * IndexOutOfBoundsException from List.get.
      */
     public void setKeyStatusLoaded(int selectedIndex) {
-        rows.get(selectedIndex).set(1, new JLabel("Loaded", imageKeyLoadDoneIcon, SwingConstants.CENTER));
-        fireTableDataChanged();
+        replaceKeyStatus(selectedIndex, true);
     }
 
     /**
      * Counterpart that puts back the Not Loaded label with the pending icon.
      */
     public void setKeyStatusNotLoaded(int selectedIndex) {
-        rows.get(selectedIndex).set(1, new JLabel("Not Loaded", imageKeyLoadPendingIcon, SwingConstants.CENTER));
-        fireTableDataChanged();
+        replaceKeyStatus(selectedIndex, false);
+    }
+
+    /**
+     * Puts a new status label into column 1 of the given row and notifies the table.
+     */
+    private void replaceKeyStatus(int rowIndex, boolean isKeyLoaded) {
+        rows.get(rowIndex).set(1, createKeyStatusLabel(isKeyLoaded));
+        fireTableDataChanged();
+    }
+
+    /**
+     * Appends the status label and then the button to the passed list, which is changed in place.
+     */
+    private void appendKeyStatusCells(List<Object> row, boolean isKeyLoaded) {
+        row.add(createKeyStatusLabel(isKeyLoaded));
+        row.add(new JButton());
+    }
+
+    /**
+     * The only place that pairs a status text with its icon. Every call returns a new label.
+     */
+    private JLabel createKeyStatusLabel(boolean isKeyLoaded) {
+        if (isKeyLoaded) {
+            return new JLabel("Loaded", imageKeyLoadDoneIcon, SwingConstants.CENTER);
+        }
+
+        return new JLabel("Not Loaded", imageKeyLoadPendingIcon, SwingConstants.CENTER);
     }
 }
